The empty-state list only half works. When the adapter has no items the empty view appears, but the list itself stays visible, so it still takes up its space. Setting the empty view does nothing until the adapter next changes. Clearing the adapter leaves a stale state. Replacing the adapter with swapAdapter stops the empty view from following data changes altogether.

The list and its empty view should always show exactly one of the two, through every way the adapter or the empty view can be set or replaced. Screens that are still loading or being cleared should never show a blank area or a wrong message.

Today updateEmptyView works out whether the adapter is missing or has zero items. It then sets only the empty view's visibility: 0 (View.VISIBLE) while empty and 8 (View.GONE) otherwise. The RecyclerView itself is never touched. With an empty adapter, the empty view and the blank list both sit in the layout. Unless the layout overlays them, the message appears next to or below an empty area that still takes up its space. A list view with an empty state is expected to show one or the other, so the list should hide itself whenever the empty view is shown.

The entry points are uneven as well. setEmptyView only stores the view, and the comment above the visibility branch admits that a newly set empty view is not updated until the next adapter event or setAdapter call. If a screen sets the adapter first and the empty view second, which is a natural order, the empty view keeps whatever visibility it has in the layout until some data changes. setAdapter skips the refresh when passed null, and its comment says the empty view keeps its previous visibility. So clearing the adapter can leave a stale "list is empty" or "list has items" state on screen.

The larger hole is swapAdapter. RecyclerView's swapAdapter does not go through setAdapter; it installs the new adapter through its own internal path. A caller that swaps adapters keeps our observer registered on the old adapter and never registers it on the new one. From then on the empty view follows a detached adapter and ignores the one actually displayed. A later setAdapter would also unregister from the wrong adapter. unregisterAdapterDataObserver throws when the observer is not registered there, so that call can fail outright.

There is also a small oddity in the observer. The payload variant of onItemRangeChanged forwards to the two-argument override, which already calls updateEmptyView, and then calls it again. The second call is harmless but pointless. Since I am making every path refresh exactly once, I want this callback to refresh once too.

My approach is to make updateEmptyView the single place that decides both visibilities. Every entry point then ends by calling it. updateEmptyView keeps its emptiness test: a null adapter or getItemCount() == 0. When an empty view exists it sets two values, the empty view to 0 and the list to 8 while empty, and the reverse otherwise. The guard on emptyView stays, and it now also protects the list. Without an empty view the list never hides itself, because that would leave nothing in its place. Callers that never set an empty view therefore keep exactly today's behaviour.

For the adapter paths I pull the observer handling out of setAdapter into a detach helper and an attach helper, and use both from setAdapter and from a new swapAdapter override. Detach unregisters from the current adapter if there is one. Attach registers on the new adapter if it is non-null and then always calls updateEmptyView. The null case refreshes too, and shows the empty view with the list hidden. setAdapter keeps its order of detaching before super.setAdapter and attaching after it. swapAdapter mirrors that around super.swapAdapter and passes removeAndRecycleExistingViews through unchanged. I considered overriding only swapAdapter and leaving setAdapter's inline code alone, but then the two paths could drift apart again. With shared helpers there is one definition of "move the observer".

setEmptyView now refreshes immediately. If a different empty view was set before, it is set to 8 so that two empty views are never left on screen after a replacement. If the new value is null while an old empty view existed, the list is set back to 0. The list may have been hidden by the old empty view, and with no empty view left nothing would ever show it again. If no empty view existed before and null is passed, nothing changes, so I do not override a visibility the caller chose. With a non-null empty view the method calls updateEmptyView, which puts both views in the right state for the current adapter.

Two examples. Take an adapter with 3 items and an empty view already set, then setAdapter. Today the empty view becomes 8 and the list stays at whatever visibility it had, normally visible. With the change the empty view becomes 8 and the list is set to 0. The visible result is the same, but it is now explicit. Now take an adapter with 0 items, set first, and an empty view set afterwards. Today nothing happens at setEmptyView, and the empty view keeps its layout visibility until an insert arrives. With the change, setEmptyView calls updateEmptyView, the empty view becomes 0 and the list becomes 8. When an insert later notifies the observer, the empty view goes to 8 and the list back to 0.

Some edge cases need care. Hiding the RecyclerView with setVisibility does not stop adapter notifications, because the observer is registered on the adapter and not tied to layout. So a hidden list still comes back when items arrive. The list does not override setVisibility, so calling it from updateEmptyView cannot recurse. Setting the same adapter twice still unregisters and then re-registers, which is balanced. Moves are not observed, but they cannot change the item count, so they cannot change the state.

This changes behaviour that callers can notice. The list now hides itself while empty, but only when an empty view is set. setEmptyView refreshes right away. setAdapter(null) shows the empty view. swapAdapter keeps the empty view in sync. The existing callers set non-null adapters through setAdapter on screens that probably also set an empty view. They keep the same empty-view behaviour and gain the hidden list. Whether any of those layouts relied on the list staying visible while empty, for example for a header drawn inside it, still has to be checked. In the usual overlay or stacked layout, hiding it is the desired look.

The class comment describes the empty view as merely shown or hidden, and says only setAdapter moves the observer. I rewrite it to describe the swap between the two views, the swapAdapter path and the immediate refresh on setEmptyView. The comments in setAdapter and updateEmptyView that describe the skipped null refresh and the delayed empty-view update become false, so they go. The comment on the payload callback also changes to match its single refresh.

A test should pin down the following. With an empty view and an empty adapter, the empty view is VISIBLE and the list GONE. After an insert notification the two are swapped. setEmptyView after setAdapter takes effect without any adapter event. setAdapter(null) shows the empty view. After swapAdapter to a new adapter, notifications from the new adapter update the views and notifications from the old one do not. A following setAdapter does not throw while unregistering. Clearing the empty view leaves the list VISIBLE. Without an empty view, the list's visibility is never changed.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows or hides a separate empty view according to its adapter's item count.
- * setAdapter moves a single data observer from the old adapter to the new one, and each
- * notification from that observer calls updateEmptyView again, so the empty view follows inserts,
- * removals and full changes.
+ * A RecyclerView that swaps itself with a separate empty view according to its adapter's item
+ * count: while the list is empty the empty view is shown and the list hidden, otherwise the
+ * reverse. setAdapter and swapAdapter move a single data observer from the old adapter to the new
+ * one, and each notification from that observer calls updateEmptyView again, so both views follow
+ * inserts, removals and full changes. Setting a new empty view refreshes both views at once.
  */
 package com.raltetra.fetangebeya.views;
 
@@ -16,38 +17,31 @@
    public View emptyView;
    public RecyclerView.AdapterDataObserver observer;
 
-   // Shows the empty view when there is no adapter or it has no items, hides it otherwise.
+   // Shows the empty view and hides the list when there is no adapter or it has no items, and
+   // hides the empty view and shows the list otherwise.
    public void updateEmptyView() {
-      int goneVisibility = 0;
-      boolean isEmpty = false;
       RecyclerView.Adapter adapter = this.getAdapter();
-      boolean noItems;
+      boolean isEmpty;
       // Both a missing adapter and an adapter with zero items count as empty.
       if(adapter == null || adapter.getItemCount() == 0) {
-         noItems = true;
-      } else {
-         noItems = false;
-      }
-
-      if(noItems) {
          isEmpty = true;
       } else {
          isEmpty = false;
       }
 
-      int visibility = 0;
-      // Without an empty view this does nothing. setEmptyView does not refresh the view, so a
-      // newly set empty view is updated only on the next adapter event or setAdapter call.
+      // Without an empty view this does nothing, so the list is never hidden with nothing shown
+      // in its place.
       if(this.emptyView != null) {
-         View view = this.emptyView;
+         // 0 is View.VISIBLE and 8 is View.GONE: exactly one of the two views is shown.
+         int emptyVisibility = 0;
+         int listVisibility = 8;
          if(!isEmpty) {
-            // 8 is View.GONE; the starting value 0 is View.VISIBLE, which is used while the list
-            // is empty.
-            goneVisibility = 8;
-            visibility = goneVisibility;
+            emptyVisibility = 8;
+            listVisibility = 0;
          }
 
-         view.setVisibility(visibility);
+         this.emptyView.setVisibility(emptyVisibility);
+         this.setVisibility(listVisibility);
       }
 
    }
@@ -55,19 +49,37 @@
    @Override
    public void setAdapter(RecyclerView.Adapter adapter) {
       RecyclerView.Adapter oldAdapter = this.getAdapter();
+      this.detachObserver(oldAdapter);
+      super.setAdapter(adapter);
+      // A null adapter counts as empty, so the empty view is shown and the list hidden.
+      this.attachObserver(adapter);
+
+   }
+
+   // swapAdapter does not go through setAdapter, so the observer has to be moved here as well or
+   // the empty view would stop following the new adapter.
+   @Override
+   public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+      RecyclerView.Adapter oldAdapter = this.getAdapter();
+      this.detachObserver(oldAdapter);
+      super.swapAdapter(adapter, removeAndRecycleExistingViews);
+      this.attachObserver(adapter);
+   }
+
+   // Detaching from the old adapter stops its later changes from reaching this view.
+   private void detachObserver(RecyclerView.Adapter oldAdapter) {
       if(oldAdapter != null) {
-         // Detaching from the old adapter stops its later changes from reaching this view.
          oldAdapter.unregisterAdapterDataObserver(observer);
       }
+   }
 
-      super.setAdapter(adapter);
-      // Setting a null adapter skips the refresh, so the empty view keeps whatever visibility it
-      // had before.
+   // Registers the observer on the new adapter, if any, and refreshes both views for it.
+   private void attachObserver(RecyclerView.Adapter adapter) {
       if(adapter != null) {
          adapter.registerAdapterDataObserver(observer);
-         this.updateEmptyView();
       }
 
+      this.updateEmptyView();
    }
 
    public EmptyRecyclerView(Context context, AttributeSet attrs) {
@@ -90,9 +102,8 @@
 
          @Override
          public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // Forwards to the two-argument override, which already updates the empty view, and
-            // then updates it once more.
-            this.onItemRangeChanged(positionStart, itemCount);
+            // A payload change is still a change of the same range, so it refreshes once, like
+            // the two-argument form.
             EmptyRecyclerView.this.updateEmptyView();
          }
 
@@ -103,7 +114,19 @@
       };
    }
 
+   // Replaces the empty view and refreshes both views at once. A replaced empty view is hidden,
+   // and clearing the empty view shows the list again.
    public void setEmptyView(View emptyView) {
+      View oldEmptyView = this.emptyView;
+      if(oldEmptyView != null && oldEmptyView != emptyView) {
+         oldEmptyView.setVisibility(8);
+      }
+
       this.emptyView = emptyView;
+      if(emptyView != null) {
+         this.updateEmptyView();
+      } else if(oldEmptyView != null) {
+         this.setVisibility(0);
+      }
    }
 }
